When the server refuses to cancel a condition order, its reply may carry a string in the data field that is blank, plain text or otherwise not decodable. Today the decoding error ends the call, so the caller gets that error instead of the server's own code and msg, and cannot tell why the order was not cancelled. A refused cancellation should be judged by its code and msg even if its data cannot be read, with the unreadable data logged. Replies with code "0", or with no code at all, must keep failing with the decoding error.

A string in the reply's data field goes through one expression: `AesUtils.decrypt` with the `Serialization` key, then `JsonUtils.parseJson` on the plaintext. The comment above it says that an error from either step propagates to `onFailure`, and the chain ends in `getOrThrow()`, so the caller receives that error. The expression takes no account of `response.code`, which means a refusal and a confirmed cancellation are treated alike when their data cannot be decoded.

That is wrong for a refusal. What matters in such a reply is the code and the msg, and both are already readable, because they are copied into the rebuilt object directly from `response`. The data field adds little there, and a server that refuses a request may well send a blank string or a plain sentence in it. The decoding error is then raised before the rebuilt object exists, so `mapStrictSuccess` never sees the refusal. For someone trying to cancel a trade order, a cipher or parse error in place of the reason for the refusal is actively misleading.

Take a reply with code "4012", msg "order already triggered" and data consisting of three spaces. Under the present lines, `asString` gives the three spaces and `AesUtils.decrypt` probably throws on them, so the caller gets that exception and the msg is lost. With the new lines the exception is caught, the data becomes null, and the rebuilt object holds code "4012", data null and msg "order already triggered". `mapStrictSuccess` then presumably rejects it with those values, since it is the check for a successful code, but its exact exception still has to be checked.

Now take code "0" with data "not-a-cipher". If decoding throws, it throws under the present lines and under the new ones, and the same exception instance reaches `onFailure`. I keep it that way on purpose. A reply that claims success but cannot be read leaves the outcome of the cancellation unconfirmed, and passing it on with null data would trade a precise error for a vaguer one. A missing or blank code gets the same treatment: without a code there is no verdict from the server to report, so the decoding error is still the best information available.

I considered skipping decryption whenever the code is not "0". That would be shorter, but it would also discard data that a refusal does carry in proper encrypted form and that is decoded today. Testing only for a blank string would leave plain text and damaged ciphertext with the same problem. So the decoding is always attempted first, and the code matters only after it has failed. A refusal with readable data therefore produces the same rebuilt object as before.

The rule goes into a small private function, `decodeCancelData`, which takes the code and the decoding step as a lambda. This keeps the branch short and leaves the decrypt and parse expression itself unchanged. The function catches `Exception` and not a list of types, because a bad payload can fail in the cipher, in the text decoding or in the JSON parser, and each may throw something different. Errors such as `OutOfMemoryError` are not caught. The decrypt and parse step is ordinary synchronous work, so I do not expect the catch to swallow a coroutine cancellation.

Dropping the data silently would hide a real fault on the server or in the key handling, so the function logs the code and the exception through `Logs.error` before it returns null. The payload itself stays out of that message. Null data needs no further handling, because `add("data", data)` already stores null as `JsonNull`. The comment there should now mention both origins of a null, and the header comment should state the rule for refusals.

A test should pin down four replies: code "4012" with blank data, code "4012" with a plain sentence as data, code "0" with undecodable data, and undecodable data with no code. The first two should surface the server's code and msg, and the last two should surface the decoding error. A fifth case, a refusal with properly encrypted data, should show that the decrypted content still reaches the rebuilt object.

@@ -5,6 +5,10 @@
  * TradeCertificate. The reply is normalised into a plain code/data/msg object and parsed via
  * ConditionOrderResponseType. It is then checked by mapStrictSuccess and mapped to
  * TradeConditionOrderCancelResp.Data.
+ *
+ * A refused cancellation (a non-blank code other than "0") whose string payload cannot be decoded
+ * goes on without its data, so that mapStrictSuccess judges the server's own code and msg. Any
+ * other reply with such a payload fails with the decoding error.
  */
 package cn.belnorex.data.network.repository
 
@@ -61,13 +65,17 @@
             this
         } else {
             // A string payload is decrypted with the Serialization key, and the plaintext is
-            // parsed as JSON. A decryption or parse error propagates to onFailure.
-            JsonUtils.parseJson(AesUtils.decrypt(asString, serialization.getKey()))
+            // parsed as JSON. A decryption or parse error propagates to onFailure, unless the
+            // server refused the cancellation: its code and msg then matter more than the data.
+            decodeCancelData(response.code) {
+                JsonUtils.parseJson(AesUtils.decrypt(asString, serialization.getKey()))
+            }
         }
     }
     val partlyEncryptedResponse = JsonObject().apply {
         addProperty("code", response.code)
-        // Passing null data here stores JsonNull, so the rebuilt object always has a data field.
+        // Data is null if the reply had none or if a refusal carried an undecodable payload.
+        // Passing null here stores JsonNull, so the rebuilt object always has a data field.
         add("data", data)
         addProperty("msg", response.msg)
     }
@@ -82,3 +90,24 @@
 }.onFailure {
     Logs.error("cancel condition order failed, error = $it")
 }.getOrThrow()
+
+/**
+ * Runs [decode] on the payload of a cancel reply that has the given [code].
+ *
+ * If decoding fails and the server refused the cancellation, the failure is logged and null is
+ * returned, so that the refusal itself can be reported. If the code is "0", the outcome cannot be
+ * confirmed without the data. If the code is missing, there is no refusal to report. In both of
+ * these cases the decoding error is rethrown.
+ */
+private inline fun decodeCancelData(
+    code: String?,
+    decode: () -> JsonElement?,
+): JsonElement? = try {
+    decode()
+} catch (e: Exception) {
+    if (code.isNullOrBlank() || code == "0") {
+        throw e
+    }
+    Logs.error("cancel condition order refused with undecodable data, code = $code, error = $e")
+    null
+}
